The collected-goods list shows raw server values in each row. A missing price reads "￥null", and a price like 12.5 shows as "￥12.5" instead of "￥12.50". The free-shipping bag mark appears only when the fee is exactly the text "0", so "0.00" gets no mark, and a missing fee crashes the list. A row with no place of origin still keeps an empty place line.

Each row should instead:
- show the price with two decimals,
- show the bag mark for any fee that reads as zero,
- hide the price or place line when there is nothing to show,
- never crash when a value is missing.

Each row of the favourites list is bound in getView. The code sets the name, then sets the price with "￥" concatenated directly in front of getPrice(), hides the sales label, and sets the bag mark's visibility. The bag mark depends on getFee().equals("0"). Last, it puts getAddress() into the place view. None of these values is checked or normalised before it reaches the screen, so whatever text the server stores is what the user sees.

The price is the most visible problem. String concatenation turns a null into the text "null", so an item with no price shows "￥null". Whatever type getPrice() returns, the digits come out as stored. A price of 12.5 shows as "￥12.5" and 3 shows as "￥3". Other rows may show "￥3.00", so the column looks uneven. A shop list is expected to show money with two decimals.

The bag mark has a similar problem, which the existing comment already admits. The test is an exact string match, so "0.00" or "0.0" counts as a paid fee and the mark is hidden, even though the shipping is free. A null fee throws out of getView and takes the whole list down with it. The place view gets the raw address. A missing address leaves a blank line that still takes up room in the row, and a literal "null" string from the server shows as the word "null".

I want one small normalising step that every displayed value goes through. It is a private static textOf(Object) that returns the trimmed text, or "" when the value is null or reads "null". It takes Object on purpose. I do not want to depend on the exact types of the getters on Goods. Passing them as Object works whether they return a String or a number, so the Goods class needs no change.

On top of that I add two more helpers. formatPrice parses the text with BigDecimal, scales it to two places with HALF_UP and prefixes the currency sign. Text that does not parse as a number is still shown after the sign as it stands, so nothing the server sends is silently dropped. A missing price gives "". isFreeShipping parses the fee the same way and checks signum() == 0, and any missing or unparseable fee counts as not free. I use BigDecimal rather than Double.parseDouble so that "0.10" does not pick up binary rounding noise. HALF_UP also matches how a price is normally rounded for display. The "￥" literal moves into a CURRENCY constant next to the other fields, because the formatter now uses it in two places.

For the price and place views, the alternative to hiding is a placeholder text such as a dash. I prefer GONE. The row already hides the sales label the same way, and an empty place line or a price-less row carries no information. Because rows are recycled through the ViewClass holder, every branch has to set visibility explicitly. If it did not, a row hidden for one item would stay hidden when it is reused for an item that does have a price. So each "has a value" branch sets the text and also sets VISIBLE. The bag mark becomes one ternary that always sets either VISIBLE or GONE, which keeps the guarantee the old comment describes.

Concrete values make the difference clear. An item with price "12.5" and fee "0.00" shows "￥12.5" without the bag mark today. With the new lines it shows "￥12.50" with the bag mark. An item with a null price, a null fee and an empty address throws a NullPointerException at the fee check today. With the new lines, the price view and place view are GONE, the bag mark is GONE, and the row still shows its name and image. A price of "abc" shows "￥abc" both before and after, because only numeric text is reformatted.

Some edge cases are worth checking. "-0" and "0.000" have signum zero, so they count as free, which is reasonable. Text like "1e2" parses as a BigDecimal and displays as "￥100.00" through toPlainString rather than in exponent form. Surrounding whitespace is trimmed before parsing, so " 5 " becomes "￥5.00". The name line is left as it is. The image loading and the println stay unchanged, and I take the item once into a local so the new code does not repeat goods.get(position).

Several comments have to follow the code. The file header says the bag mark shows only for a fee of "0" and that the price has a bare ￥ prefix. The comment above the fee check says "0.00" counts as a fee and that a null fee throws. The ViewClass note says price and place are filled on every bind. All of these become false, so I rewrite each one to describe the new behaviour.

Callers are not affected. The activity builds the adapter with a context and a list exactly as before. The constructor, the public methods and ViewClass keep their shape, so its one line compiles and behaves the same apart from the improved rows. No stored data or server format changes, because the values are only reformatted for display.

A test should pin down the helpers' contract. formatPrice should turn "12.5" into "￥12.50", pass "abc" through as "￥abc", and turn null or "null" into "". isFreeShipping should be true for "0", "0.00" and "-0", and false for "5", "abc" and null. A view-level check should bind an item without a price into a recycled row that last held a priced item, then bind the priced item again, and confirm the price view is GONE and then VISIBLE again.

@@ -2,8 +2,8 @@
  * Binds a list of collected Goods to rows of adapter_store, one row per item. getView keeps a
  * ViewClass holder on each row's tag so recycled rows skip the lookups. It then loads the default
  * image from MicroHappyApp.host plus the item's path and sets the name, the price with a ￥ prefix
- * and the place of origin. It also hides the sales label and shows the bag mark only for items
- * whose fee is "0".
+ * and two decimals and the place of origin, hiding the price or place line when the item has
+ * none. It also hides the sales label and shows the bag mark for items whose fee reads as zero.
  */
 package com.my100.microhappy.adapter;
 
@@ -22,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //收藏列表
@@ -31,6 +33,8 @@
 	private List<Goods> goods;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// 价格前缀
+	private static final String CURRENCY = "￥";
 
 	public ProductcollectAdapter(Context context,List<Goods> goods) {
 		super();
@@ -80,18 +84,70 @@
 		System.out.println(goods.get(position).getGoods_name()+"============");
 		imageLoader.displayImage(MicroHappyApp.host+goods.get(position).getDefault_image(), view.img,options);
 	
-		view.name.setText(goods.get(position).getGoods_name());
-		view.price.setText("￥"+goods.get(position).getPrice());
+		Goods item = goods.get(position);
+		view.name.setText(item.getGoods_name());
+		// A row without a usable price hides the price instead of showing "￥null".
+		String price = formatPrice(item.getPrice());
+		if (price.length() > 0) {
+			view.price.setText(price);
+			view.price.setVisibility(View.VISIBLE);
+		} else {
+			view.price.setVisibility(View.GONE);
+		}
 		view.sell.setVisibility(View.GONE);
-		// Both branches set visibility, so a recycled row never keeps the previous item's mark.
-		// The test is an exact string match: "0.00" counts as a fee, and a null fee throws.
-		if(goods.get(position).getFee().equals("0")) {
-			view.bag.setVisibility(View.VISIBLE);
+		// Every branch sets visibility, so a recycled row never keeps the previous item's state.
+		// Any fee that reads as zero ("0", "0.00") shows the bag mark; a missing fee does not.
+		view.bag.setVisibility(isFreeShipping(item.getFee()) ? View.VISIBLE : View.GONE);
+		String place = textOf(item.getAddress());
+		if (place.length() > 0) {
+			view.place.setText(place);
+			view.place.setVisibility(View.VISIBLE);
 		} else {
-			view.bag.setVisibility(View.GONE);
+			view.place.setVisibility(View.GONE);
 		}
-		view.place.setText(goods.get(position).getAddress());
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed text of a value, or "" when it is missing or reads "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return "null".equalsIgnoreCase(text) ? "" : text;
+	}
+
+	/**
+	 * Formats a price as the currency sign plus two decimals. Text that is not a number is shown
+	 * as it stands after the sign, and a missing price gives "".
+	 */
+	private static String formatPrice(Object price) {
+		String text = textOf(price);
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			return CURRENCY + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return CURRENCY + text;
+		}
+	}
+
+	/**
+	 * True when the fee reads as zero, such as "0" or "0.00"; a missing or non-numeric fee is not free.
+	 */
+	private static boolean isFreeShipping(Object fee) {
+		String text = textOf(fee);
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static class ViewClass{
@@ -99,7 +155,8 @@
 		ImageView img;
 		
 		/**
-		 * name, price and place are filled on every bind; sell is only hidden.
+		 * name is filled on every bind; price and place are filled when the item has them and
+		 * hidden otherwise; sell is only hidden.
 		 */
 		TextView name,sell,price,place;
 
